When a user reviews their choice in the privacy options form, the app never learns the outcome. The published consent status is not refreshed after the form closes, and a failure to show it is only logged as a closed form. Screens opening this form should be able to learn when it closes and whether it failed, and the published status should follow a successful choice. Existing calls must keep working.

Today `showPrivacyOptionsForm` hands the platform a reference to `logFormClosed`, and that is where the result ends. `logFormClosed` receives a `FormError?` but writes the same "ConsentForm was closed" line whether the error is null or not. Nothing is published afterwards and the caller gets no signal, so a settings screen cannot tell a completed form from one that never opened.

The status matters more than the missing signal. Suppose the published status is Required and the user then accepts through the privacy options form, so the platform reports OBTAINED. Under the present lines the published value stays Required, because closing the form only logs. With the new lines the close handler calls `publishStatus()` without an argument, which takes the platform's status, so the flow moves to Obtained. In the failing case, where the listener gets a non-null `FormError`, the present code logs and drops it. The new code logs the same text, leaves the published status alone and passes the error to the caller.

I publish only when the error is null. After a failure the user has decided nothing, and publishing anyway could put out a first value such as Unknown before consent gathering has finished. `AttributionManager` waits on `awaitStatus()`, so an early value there would probably release it too soon. I also skip publishing when `isConsentSkipped` is true: with an active purchase or a disabled config key, the other two paths settle on NotRequired, and a platform status should not overwrite that. The check happens when the form closes, so a purchase made while it is open counts.

For the caller I add an optional `onClosed` parameter that receives the `FormError?`, null meaning the form closed normally. A suspending version would match how the consent form is loaded, but it would force every caller into a coroutine for what is a button press in a settings screen. The default empty lambda keeps `showPrivacyOptionsForm(activity)` in `PremiumHelper` compiling as it is, and `@JvmOverloads` keeps the single-argument form for Java code and already compiled callers. The callback runs after publishing, so code reacting to it finds the refreshed status already in place.

Two comments need to follow. The file header describes which paths publish, and the note in the startup coroutine says a status withheld there arrives through `gatherConsent`, which is no longer the only route. Tests should pin down four things: a null error with the platform at OBTAINED publishes Obtained before `onClosed` runs; a non-null error reaches `onClosed` and leaves the status untouched; a skipped consent keeps its published value while `onClosed` still runs; and the one-argument call still shows the form.

@@ -5,7 +5,8 @@
  * status if ads may be requested. The other logs every non-null status and reports granted consent
  * to analytics. gatherConsent repeats the update from a caller's activity and then shows the form
  * if the platform asks for it, while an active purchase or a disabled config key short-circuits
- * both paths to NotRequired.
+ * both paths to NotRequired. showPrivacyOptionsForm publishes the platform's status again once its
+ * form closes without an error, unless one of those two conditions holds.
  */
 package com.telriro.premiumhelper.consent
 
@@ -90,7 +91,7 @@
                 // Can request ad only if consent is available
                 waitForActivity().requestConsentInfoUpdate()
                 // When ads cannot be requested yet, this coroutine publishes nothing, and the
-                // status then arrives through gatherConsent.
+                // status then arrives through gatherConsent or after the privacy options form.
                 if (consentInformation.canRequestAds()) {
                     analytics.onConsentInfoReady()
                     publishStatus()
@@ -197,8 +198,32 @@
         Logger.log("ConsentManager: ConsentForm was closed")
     }
 
-    fun showPrivacyOptionsForm(activity: Activity) {
-        UserMessagingPlatform.showPrivacyOptionsForm(activity, ::logFormClosed)
+    /**
+     * Publishes the platform's status after the user has been through the privacy options form.
+     */
+    private fun publishPrivacyOptionsResult(error: FormError?) {
+        // After an error the user has decided nothing, and a skipped consent stays NotRequired, so
+        // the published status is left alone in both cases.
+        if (error != null || isConsentSkipped) return
+        publishStatus()
+    }
+
+    /**
+     * Shows the form in which the user can change an earlier consent choice.
+     *
+     * [onClosed] runs after the status has been refreshed. It receives null when the form was
+     * closed normally, or the error when the form could not be shown.
+     */
+    @JvmOverloads
+    fun showPrivacyOptionsForm(
+        activity: Activity,
+        onClosed: (FormError?) -> Unit = {}
+    ) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { error ->
+            logFormClosed(error)
+            publishPrivacyOptionsResult(error)
+            onClosed(error)
+        }
     }
 
     /**
